The tag filter for items and the tag filter by parent carry two full copies of the same any/all logic, so the rule that a deleted tag must not affect the result is written out four times. Both also search the user's tag list and the tag's links again for every item and every condition, which becomes slow for long lists with heavily used tags. We want one copy of the matching rules, and the work that depends only on the filter should be done once per call. Existing callers must get the same items in the same order.

ListTagsFilterer has two public entry points, filter and filterWithParent, and they answer the same question about different ids. filter compares a link's itemId with idToMatchTag(parentId), while filterWithParent compares it with parentIdToMatchTag(). Everything else in filterWithParent is a second copy: the early return for empty input, the branch on the operator, the flag handling and the loop that adds the kept items.

The duplication matters because the rules are subtle. A condition whose tag no longer exists must neither match nor fail. In the present code that rule depends on a null check on tag, which appears in the any branch and in the all branch of both functions, so it exists four times. A change to one of those checks that misses the others makes the two filters disagree. The paging sources for trophies and achievements run filterWithParent first and then filter, so such a disagreement would show up within a single result.

The second problem is repeated work. For every item, and for every condition the loop reaches, the code runs tags.firstOrNull to find the tag, although the answer depends only on the condition and the tag list. It then runs links.find, and the lambda calls idToMatchTag(parentId) again for each link it visits, although that id depends only on the item. None of these inner searches needs to sit inside the item loop.

Take 1000 items, 2 conditions, 50 tags and 200 links on each selected tag. In the worst case the present lines make 2 × (50 + 200) = 500 comparisons per item, which is 500,000 in total, and up to 400 calls to idToMatchTag for each item. If the tags are resolved first, the same call needs at most 100 tag comparisons and 400 set insertions up front. After that it makes one id call per item and at most 2000 set lookups.

My plan is to let one private function, filterByMatchId, own the guard and the two operator loops. It takes a lambda that returns the id to look for in a given item. filter passes idToMatchTag(parentId) and filterWithParent passes parentIdToMatchTag(), so each public function shrinks to a single call. Their signatures and type bounds stay exactly as they are. The shared function needs no bound on T, because it only touches an item through the lambda.

Before the loops, resolveConditions turns the filter data into a list of ResolvedCondition values. Each value holds the filter type and the set of ids linked to the tag. A condition whose tag is missing is dropped at this point, so the loops never see it and need no null check. The rule about deleted tags then lives in one place, and the same function keeps the existing rule that the first tag wins when tag ids are duplicated, because it still uses firstOrNull.

With the missing tags gone, the flag logic becomes simpler without changing its meaning. In the any branch the flag starts true, takes the result of each condition in turn, and the loop stops at the first match. If no condition survives, the loop does not run and the item is kept, as it is today. In the all branch the flag also starts true, and the loop stops at the first condition that fails.

Here is a case with a deleted tag. The operator is ANY_SELECTED_TAGS, tag A exists and links only "g1", and the conditions are include-with A followed by include-with B, where B is not in the tag list. For an item with id "g2", the present code sets matchingTag to false at A. At B, tag is null, so the flag is left alone and the item is dropped. In the new code the condition list holds only A, the flag becomes false there, and the item is dropped as well. An item with id "g1" matches at A and is kept in both versions.

If the only condition names B and the tag list still contains A, the present code never assigns the flag and keeps both "g1" and "g2". The new code resolves an empty condition list and also keeps both. This is the case I most want to protect, because replacing the any loop with a plain any call on the condition list would return false for an empty list and drop everything.

I considered keeping both public functions as they are and only moving the tag lookup out of the item loop. That would fix part of the cost, but it would leave two copies of the operator logic to maintain. I also considered replacing the loops with standard collection calls. The any branch would then need a separate check for an empty list, while the existing flag already expresses that case and its comment explains it, so I keep the loops.

The set of linked ids is typed as Set<Any?>, and the lambda returns Any?. The present comparison is a plain equality test between itemId and the id taken from the item, and a hash set gives the same answer for any type whose hashCode agrees with its equals. These ids are probably strings, but the filter has no reason to depend on that. A nullable element type also means that a null id, if one can occur, still compares equal to a null itemId as it does now.

One difference sits below the level of results. The id is now read once for every item, even when a tag has no links or when every condition was dropped, whereas links.find on an empty list never calls the lambda. The id functions are probably simple accessors without side effects, so this should not matter, but it is worth a quick check of their implementations. The empty-input guard still runs before anything is resolved, so those calls keep returning the original list and do no extra work.

The two doesItemMatch overloads collapse into one that takes the id and a resolved condition. Include-without stays the exact negation of include-with, so an item that appears in no links still passes every include-without condition. ListTagLink and TagSortFilterData are then no longer named, because their values are only reached through properties, and both imports can go. The file comment should also say that tags are looked up once per call.

Tests should run the same table of cases through both public functions: each operator combined with each filter type, an existing tag followed by a missing one, only missing tags, and two tags that share an id. Each case should assert the kept items in order. One more test should give an item an own id and a parent id that are linked to different tags, so that swapping the two lambdas would fail. Another should check that an empty tag list returns the same list instance.

@@ -1,26 +1,30 @@
 /*
  * Narrows a list of taggable items to those that pass a tag filter: a list of per-tag conditions
  * joined by an any or all operator. Each condition names a tag id, which is looked up in the
- * user's tag list. That tag's links are then searched for an id: the item's own id for a given
+ * user's tag list once per call, before any item is checked. The item ids in that tag's links are
+ * then searched for one id per item: the item's own id for a given
  * parent in filter, or the item's parent id in filterWithParent. A condition whose tag id is not
  * in the tag list is ignored rather than counted as a failure. Otherwise a new list is built that
  * keeps the input order.
  */
 package com.fenlerel.sort_filter_domain.util
 
-import com.fenlerel.tags_domain.model.ListTagLink
 import com.fenlerel.tags_domain.model.ParentTaggable
 import com.fenlerel.tags_domain.model.Taggable
 import com.fenlerel.tags_domain.model.UserListTag
 import com.fenlerel.tags_domain.model.sort_filter.ListTagFilterType
 import com.fenlerel.tags_domain.model.sort_filter.ListTagsOperator
-import com.fenlerel.tags_domain.model.sort_filter.TagSortFilterData
 import com.fenlerel.tags_domain.model.sort_filter.TagsSortFilterData
 
 /**
  * Helper util class to filter items based on the given tags filter
  */
 object ListTagsFilterer {
+    /**
+     * A condition whose tag exists, with the item ids linked to that tag
+     */
+    private class ResolvedCondition(val filterType: ListTagFilterType, val linkedIds: Set<Any?>)
+
     /**
      * Each item is matched through idToMatchTag(parentId); parentId may be null and is only passed
      * through to that call.
@@ -31,6 +35,19 @@
         sortFilterData: TagsSortFilterData?,
         parentId: String?
     ): List<T> {
+        return filterByMatchId(items, tags, sortFilterData) { it.idToMatchTag(parentId) }
+    }
+
+    /**
+     * Shared by filter and filterWithParent, which differ only in the id that idToMatch returns
+     * for an item.
+     */
+    private fun <T> filterByMatchId(
+        items: List<T>,
+        tags: List<UserListTag>,
+        sortFilterData: TagsSortFilterData?,
+        idToMatch: (T) -> Any?
+    ): List<T> {
         // Any empty or null input returns the original list, so an empty tag list keeps every item
         // even when conditions are set.
         return when {
@@ -39,6 +56,7 @@
                     || tags.isEmpty()
                     || items.isEmpty() -> items
             else -> {
+                val conditions = resolveConditions(sortFilterData, tags)
                 val filteredItems = mutableListOf<T>()
 
 
@@ -46,6 +64,7 @@
                     ListTagsOperator.ANY_SELECTED_TAGS -> {
 
                         for (item in items) {
+                            val matchId = idToMatch(item)
                             // Starts true, so an item is kept when none of the selected tags still
                             // exist. Each existing tag overwrites the flag with its own result,
                             // and the loop stops at the first match. The flag therefore ends true
@@ -53,21 +72,10 @@
                             // Example: tag A exists and the item lacks it under include-with, then
                             // tag B is missing; the flag ends false and the item is dropped.
                             var matchingTag = true
-                            for (tagData in sortFilterData.tags) {
-                                // With duplicate tag ids only the first tag's links are used.
-                                val tag = tags.firstOrNull { it.id == tagData.tagId }
-                                val isMatch = if(tag != null) {
-                                    doesItemMatch(item, tagData, tag.links, parentId)
-                                } else {
-                                    false
-                                }
+                            for (condition in conditions) {
+                                matchingTag = doesItemMatch(matchId, condition)
 
-                                // Tags that no longer exist don't affect the result
-                                if(tag != null && matchingTag != isMatch) {
-                                    matchingTag = isMatch
-                                }
-
-                                if (isMatch) {
+                                if (matchingTag) {
                                     break
                                 }
                             }
@@ -79,22 +87,16 @@
                     }
                     ListTagsOperator.ALL_SELECTED_TAGS -> {
                         for (item in items) {
+                            val matchId = idToMatch(item)
                             // Stays true unless an existing tag fails, which rejects the item
                             // without checking the rest. Missing tags cannot fail, so an item
                             // passes when every existing tag matches or none exist. Example: A
                             // matches, B is missing, C fails; the item is dropped at C.
                             var matchingTag = true
-                            for (tagData in sortFilterData.tags) {
-                                val tag = tags.firstOrNull { it.id == tagData.tagId }
-                                val isMatch = if(tag != null) {
-                                    doesItemMatch(item, tagData, tag.links, parentId)
-                                } else {
-                                    false
-                                }
+                            for (condition in conditions) {
+                                matchingTag = doesItemMatch(matchId, condition)
 
-                                // Tags that no longer exist are skipped
-                                if(tag != null && !isMatch) {
-                                    matchingTag = isMatch
+                                if (!matchingTag) {
                                     break
                                 }
                             }
@@ -120,110 +122,34 @@
         tags: List<UserListTag>,
         sortFilterData: TagsSortFilterData?
     ): List<T> {
-        return when {
-            sortFilterData == null
-                    || sortFilterData.tags.isEmpty()
-                    || tags.isEmpty()
-                    || items.isEmpty() -> items
-            else -> {
-                val filteredItems = mutableListOf<T>()
+        return filterByMatchId(items, tags, sortFilterData) { it.parentIdToMatchTag() }
+    }
 
-
-                when (sortFilterData.operator) {
-                    ListTagsOperator.ANY_SELECTED_TAGS -> {
-
-                        for (item in items) {
-                            var matchingTag = true
-                            for (tagData in sortFilterData.tags) {
-                                val tag = tags.firstOrNull { it.id == tagData.tagId }
-
-                                val isMatch = if(tag != null) {
-                                    // Resolves to the three-argument ParentTaggable overload,
-                                    // which matches on the parent id.
-                                    doesItemMatch(item, tagData, tag.links)
-                                } else {
-                                    false
-                                }
-
-                                // Tags that no longer exist don't affect the result
-                                if(tag != null && matchingTag != isMatch) {
-                                    matchingTag = isMatch
-                                }
-
-                                if (isMatch) {
-                                    break
-                                }
-                            }
-
-                            if (matchingTag) {
-                                filteredItems.add(item)
-                            }
-                        }
-                    }
-                    ListTagsOperator.ALL_SELECTED_TAGS -> {
-                        for (item in items) {
-                            var matchingTag = true
-                            for (tagData in sortFilterData.tags) {
-                                val tag = tags.firstOrNull { it.id == tagData.tagId }
-
-                                val isMatch = if(tag != null) {
-                                    doesItemMatch(item, tagData, tag.links)
-                                } else {
-                                    false
-                                }
-
-                                // Tags that no longer exist are skipped
-                                if(tag != null && !isMatch) {
-                                    matchingTag = isMatch
-                                    break
-                                }
-                            }
-
-                            if (matchingTag) {
-                                filteredItems.add(item)
-                            }
-                        }
-                    }
-                }
-
-                return filteredItems
+    /**
+     * Include-with holds when matchId is one of the ids linked to the condition's tag.
+     * Include-without is its exact negation, so an item with no links passes every include-without
+     * condition.
+     */
+    private fun doesItemMatch(matchId: Any?, condition: ResolvedCondition): Boolean {
+        return when(condition.filterType) {
+            ListTagFilterType.INCLUDE_ITEMS_WITH_TAG -> {
+                matchId in condition.linkedIds
+            }
+            ListTagFilterType.INCLUDE_ITEMS_WITHOUT_TAG -> {
+                matchId !in condition.linkedIds
             }
         }
     }
 
     /**
-     * Include-with holds when some link's itemId equals the item's id for parentId.
-     * Include-without is its exact negation, so an item with no links passes every include-without
-     * condition.
+     * Keeps the conditions whose tag still exists, each with the ids linked to that tag. The others
+     * are left out here, so they cannot affect the result.
      */
-    private fun doesItemMatch(item: Taggable, tagSortData: TagSortFilterData, links: List<ListTagLink>, parentId: String?): Boolean {
-        return when(tagSortData.filterType) {
-            ListTagFilterType.INCLUDE_ITEMS_WITH_TAG -> {
-                links.find {
-                    it.itemId == item.idToMatchTag(parentId)
-                } != null
-            }
-            ListTagFilterType.INCLUDE_ITEMS_WITHOUT_TAG -> {
-                links.find {
-                    it.itemId == item.idToMatchTag(parentId)
-                } == null
-            }
-        }
-    }
-    /**
-     * Same test as the overload above, keyed on the parent id instead of the item's own id.
-     */
-    private fun doesItemMatch(item: ParentTaggable, tagSortData: TagSortFilterData, parentLinks: List<ListTagLink>): Boolean {
-        return when(tagSortData.filterType) {
-            ListTagFilterType.INCLUDE_ITEMS_WITH_TAG -> {
-                return parentLinks.find {
-                    it.itemId == item.parentIdToMatchTag()
-                } != null
-            }
-            ListTagFilterType.INCLUDE_ITEMS_WITHOUT_TAG -> {
-                return parentLinks.find {
-                    it.itemId == item.parentIdToMatchTag()
-                } == null
+    private fun resolveConditions(sortFilterData: TagsSortFilterData, tags: List<UserListTag>): List<ResolvedCondition> {
+        return sortFilterData.tags.mapNotNull { tagData ->
+            // With duplicate tag ids only the first tag's links are used.
+            tags.firstOrNull { it.id == tagData.tagId }?.let { tag ->
+                ResolvedCondition(tagData.filterType, tag.links.mapTo(HashSet<Any?>()) { it.itemId })
             }
         }
     }
